The reorder tests check that the category reset only acts after yes, but the unit reset is only tried with yes. Nothing shows that cancelling the unit reset keeps the dragged unit order. Nothing shows either that each reset row touches only its own list. A reset of categories that also wiped unit order, or the other way round, would pass today. The tests should cover the cancel path for units and check that each reset leaves the other list's dragged order in place. Only then is each row's effect on saved orders fully pinned down.

Two tests drive the settings reset rows. resetCategoriesOrderOnYesOnly drags Temperature below Mass. It opens settings and taps the category reset row twice, first answering with dialog_cancel_button and then with dialog_yes_button, and it checks the list after each pass. resetUnitsOrderOnYes drags Centimeter below Foot and presses back to leave the Length screen. It then resets with dialog_yes_button only and checks DEFAULT_LENGTHS. So for units only half of the "yes only" promise is checked. If the cancel button on the units dialog also reset the order, no test would notice.

There is a second gap. Each reset test drags only the list it resets. The categories test never moves a unit, and the units test never moves a category. So a reset row that cleared both saved orders would still make every assertion pass. That is a real risk when both orders probably live side by side in the same preferences. The two rows exist because the user should be able to restore one order without losing the other.

The plan is to sharpen the units test into the same cancel-then-yes shape as the categories test, and rename it resetUnitsOrderOnYesOnly to match its sibling. Then I want two new tests that drag both lists first. One resets categories with yes and checks that DEFAULT_CATEGORIES is back while Length still reads MOVED_LENGTHS. The other resets units with yes and checks that DEFAULT_LENGTHS is back while the category list still reads MOVED_CATEGORIES.

Several of these paths need to leave the Length screen before settings can be opened. Today that is written inline as activity.onBackPressed() followed by idleFor(600). Repeating those two lines four or five times would be noisy, so I add a small private helper, backToCategories, next to the other move helpers. The existing comment about moveCentimeterBelowFoot leaving Length in movement mode stays where it is, because it still explains why the first back press is needed. In the cancel pass of the units test, openCategory opens Length in standard mode to read the rows. The same helper then goes back before the second trip to settings. A back press there probably just navigates, as it does from movement mode today, but that still has to hold for the test to work.

Ordering matters in the new tests. moveTemperatureBelowMass works on the category list and ends in standard mode, so it runs first. moveCentimeterBelowFoot then opens Length through openCategory, which probably looks the row up by its text, so the moved category positions do not matter. Then backToCategories returns to the main list. resetFromSettings already ends with a back press to the main screen. So categories(activity) can be read directly after it, and openCategory can follow for the unit check, as the present units test already does.

Take the categories reset test as an example. Before the reset, the category rows read Area, Length, Mass, Temperature and the Length rows read Meter, Decimeter, Foot, Centimeter. After yes on the category row, the categories must read Area, Temperature, Length, Mass, and the Length rows must still read Meter, Decimeter, Foot, Centimeter. If the category reset also cleared unit order, the last check would instead see Meter, Centimeter, Decimeter, Foot and fail. The units example mirrors it: after yes on the unit row, the category rows stay Area, Length, Mass, Temperature.

For the cancel pass on units, the Length rows must read MOVED_LENGTHS after cancel and DEFAULT_LENGTHS after yes. This is the same pair of expectations the categories test already makes. resetFromSettings fails with a null dereference if the dialog is not showing under the fragment_alert tag, so each pass also checks that the units dialog appears both times.

No existing assertion is loosened. The old yes check on units is kept word for word as the final step of the renamed test. The file's header comment says the reset rows restore the default order only on yes. I extend it to say that each reset row restores only its own list. Every other helper, constant and test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drag the category list and the Length unit list into a new order in
  * movement mode. They check that the new order survives a freshly started MainActivity, and that
- * the settings reset rows restore the default order only when the dialog's yes button is chosen.
+ * the settings reset rows restore the default order only when the dialog's yes button is chosen,
+ * and that each reset row restores only its own list and leaves the other dragged order alone.
  * The private helpers drive the UI through AppScreen's static calls and leave the activity in
  * known modes. moveTemperatureBelowMass returns to standard mode, while moveCentimeterBelowFoot
  * leaves the Length screen open in movement mode. Each test starts from startPastLoader and
@@ -77,6 +78,12 @@
         drag(activity, listIn(activity, R.id.category_view), 1, 3);
     }
 
+    /** Presses back and waits, to leave the Length screen for the category list. */
+    private static void backToCategories(MainActivity activity) {
+        activity.onBackPressed();
+        idleFor(600);
+    }
+
     /**
      * Opens settings, taps the given reset row, answers its confirmation dialog with buttonId,
      * then goes back to the main screen. The dialog is found by its fragment tag; if it is not
@@ -152,16 +159,46 @@
     }
 
     @Test
-    public void resetUnitsOrderOnYes() {
+    public void resetUnitsOrderOnYesOnly() {
         MainActivity activity = startPastLoader();
         moveCentimeterBelowFoot(activity);
         // moveCentimeterBelowFoot leaves the Length screen open in movement mode, so the activity
         // goes back to the category list before settings are opened.
-        activity.onBackPressed();
-        idleFor(600);
+        backToCategories(activity);
+
+        resetFromSettings(activity, R.id.reset_units_order_row, R.id.dialog_cancel_button);
+        openCategory(activity, "Length");
+        assertEquals(MOVED_LENGTHS, lengths(activity));
+        backToCategories(activity);
 
         resetFromSettings(activity, R.id.reset_units_order_row, R.id.dialog_yes_button);
         openCategory(activity, "Length");
         assertEquals(DEFAULT_LENGTHS, lengths(activity));
     }
+
+    @Test
+    public void resetCategoriesOrderKeepsDraggedUnits() {
+        MainActivity activity = startPastLoader();
+        moveTemperatureBelowMass(activity);
+        moveCentimeterBelowFoot(activity);
+        backToCategories(activity);
+
+        resetFromSettings(activity, R.id.reset_categories_order_row, R.id.dialog_yes_button);
+        assertEquals(DEFAULT_CATEGORIES, categories(activity));
+        openCategory(activity, "Length");
+        assertEquals(MOVED_LENGTHS, lengths(activity));
+    }
+
+    @Test
+    public void resetUnitsOrderKeepsDraggedCategories() {
+        MainActivity activity = startPastLoader();
+        moveTemperatureBelowMass(activity);
+        moveCentimeterBelowFoot(activity);
+        backToCategories(activity);
+
+        resetFromSettings(activity, R.id.reset_units_order_row, R.id.dialog_yes_button);
+        assertEquals(MOVED_CATEGORIES, categories(activity));
+        openCategory(activity, "Length");
+        assertEquals(DEFAULT_LENGTHS, lengths(activity));
+    }
 }
